The device info screen creates a banner ad view in code and adds it to the ad area, but never ties that banner to the screen's lifecycle. When the screen goes to the background the banner keeps running. When the screen is closed the banner is never released, so it can keep refreshing and hold on to the finished activity. The banner should pause while the screen is not in front and resume when it returns. It should be detached and destroyed when the screen goes away. Nothing about the tiles, the interstitial or up navigation should change.

In onCreate the activity builds an AdView from this.activity, adds it to binding.adLayout and passes it to AdManager.loadBanner with a callback that makes adLayout visible once an ad arrives. The only reference to that banner is the local variable adView inside onCreate. When onCreate returns, the activity has no handle on the banner any more. The class overrides onCreate, onItemClick and onOptionsItemSelected, and none of them touch the banner again. The activity does not override onPause, onResume or onDestroy at all.

An AdView needs its owner to pause, resume and destroy it. Without those calls the banner keeps its refresh and network work going while the activity is stopped. After the activity finishes, the view still references its context, which is this activity, and it is never destroyed, so the activity can leak. A load that is still in flight could also reach onAdLoaded after the screen is gone and set visibility on a dead layout. This is the file's own banner, created and attached here, so releasing it belongs here too. Other screens open this activity with a plain Intent from HomeFragment and MainActivity, so people enter and leave it repeatedly, and every visit adds another banner that is never released.

I will keep the banner in a private adView field next to deviceItems. In onCreate the local variable stays, because addView and loadBanner already use it, and one assignment stores it in the field right after construction. The existing comment about the banner being created in code stays true. I will extend it to say the view is also kept for the lifecycle methods. Then I add three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy removes the banner from binding.adLayout, calls adView.destroy(), clears the field, and then calls super.onDestroy(). This ordering is the usual one for AdView.

One alternative is to skip the field and find the banner later through adLayout, for example as its first child. That depends on the layout holding nothing else, and it would break quietly if the layout changes. Another option is to define the banner in the XML layout. That would change the layout resource and the binding, which is far more than the problem needs. A field holding the one view this activity creates is the smallest fix and keeps the loading code exactly as it is.

There is one edge case. Every failure branch in onCreate ends in Intrinsics.throwNpe(), and several of them run before the banner is built, for example when getSupportActionBar() returns null. In that case the field is still null when the activity is torn down. So each lifecycle method reads the field into a local and does nothing when it is null. onDestroy also reads binding into a local and removes the view only if binding is set, then destroys the banner either way. Clearing the field afterwards means nothing can reach a destroyed banner. The first onResume after onCreate calls resume on a banner that was just created, which should be harmless.

Here is an example. The user opens the screen, the banner loads and adLayout turns visible, and then the user presses up. Today onOptionsItemSelected calls NavUtils.navigateUpFromSameTask or onBackPressed, the activity finishes, and the banner is neither paused nor destroyed. It stays alive with a reference to the finished activity. With the change, onPause pauses the banner, and onDestroy detaches it from adLayout, destroys it and sets the field to null. Now take a user who switches to another app and comes back. Today the banner runs the whole time. With the change it is paused while away and resumed on return.

The banner callback stays as it is. Once destroy() has run, the banner probably stops delivering load events, so onAdLoaded should no longer fire for a dead screen. The interstitial request keeps using the AdListener class with no handling, because this activity holds no interstitial view to release. Tile building, the grid setup and up navigation are not touched.

A test should drive the activity through create, resume, pause and destroy. It should check that the banner receives resume, pause and destroy in that order and that adLayout has no child left after destroy. A second case should make onCreate fail before the banner exists, for example with no action bar, and confirm that the lifecycle methods do not throw because of the missing banner.

@@ -55,6 +55,11 @@
      */
     private RecyclerBinding binding;
     private List<ItemIcon> deviceItems;
+    /**
+     * Banner created in onCreate and added to adLayout; paused, resumed and destroyed together
+     * with this activity so it does not keep running or hold the activity after it is gone.
+     */
+    private AdView adView;
     /**
      * Log tag for the missing-parent message in onOptionsItemSelected.
      */
@@ -170,6 +175,25 @@
     public void onItemClick(ItemIcon itemIcon) {
         // Tile clicks pass the non-null check and then do nothing.
         Intrinsics.checkParameterIsNotNull(itemIcon, "item");
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops its work while the screen is not in front.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -211,8 +235,11 @@
                                 // handling of its own.
                                 AdManager.loadInterstitial(new AdListener());
                                 // The banner view is created in code and added to adLayout before
-                                // loading, so the load callback only has to change visibility.
+                                // loading, so the load callback only has to change visibility. It
+                                // is also kept in a field so the lifecycle methods can pause, resume
+                                // and destroy it.
                                 AdView adView = new AdView(this.activity);
+                                this.adView = adView;
                                 recyclerBinding = this.binding;
                                 if (recyclerBinding != null) {
                                     recyclerBinding.adLayout.addView(adView);
@@ -259,6 +286,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        AdView adView = this.adView;
+        if (adView != null) {
+            // Detach first so adLayout no longer holds the banner, then release it.
+            RecyclerBinding recyclerBinding = this.binding;
+            if (recyclerBinding != null) {
+                recyclerBinding.adLayout.removeView(adView);
+            }
+            adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         int itemId = menuItem.getItemId();
